The order detail tests spell out the same invoice steps again and again. Each invoice screen gets a hand-built intent, each form submission repeats the same field and button, and each started screen has its class name compared by hand. The two invoice routes skip that comparison, so a route leading to the wrong screen could go unnoticed. The lowered-amount invoice also sits at the end of the finished-order test, where an earlier failure hides it. Please state each shared step once, check the target of every route, and let the lowered-amount case run as its own test. Keep every existing check.

The invoice tests reach their screens in two ways, and both are written out in full each time. Either the app starts the screen and the test picks up the recorded intent, or the test builds an intent itself with `orderNo` and a `businessType` of "hotel". The second form occurs four times: twice in the finished-order test, and twice in the test for an order without an application. Only the activity class and the order number differ between them, so the `businessType` extra is noise that every reader has to compare again.

The first form has a different problem. In `openDetail`, in the cancel test and twice in the finished-order test, the intent from `nextScreen` is followed by an `assertEquals` on `component?.className`. In the route test for the hotel and offline invoice screens, the intent goes straight into `open` with no such check. The repeated pair of lines is easy to forget, and here it is indeed missing.

That gap matters because `open` receives the class as its own argument, next to the intent. Suppose the hotel invoice route were wired to `InvoiceStateActivity`. Under the present lines the test calls `open(HotelInvoiceActivity::class.java, nextScreen())`, which most likely builds `HotelInvoiceActivity` from an intent meant for another screen. The order number would still be in the extras, so the wait for "￥736" could well succeed although the route is wrong.

With the class check folded into the step that takes the intent, the same mistake fails at once: the expected name is that of `HotelInvoiceActivity` and the actual name is that of `InvoiceStateActivity`. I want this to be the natural way to open a started screen, so that a later test gets the comparison without having to remember it. I therefore use two small functions. `nextScreenOf` checks and returns the intent, and `openNext` also opens the screen.

I need both, because not every caller can open the screen immediately. The cancel test reads the `orderStatus` extra from the intent before it builds the cancel screen, and it probably uses the same intent later to deliver the result. The finished-order test waits for the form to finish before it opens the state screen. `openDetail` needs the intent too, because it builds a controller rather than a plain activity. Returning only the opened screen would force these places to change their order of steps or go back to the long version.

Route navigation is the next repeated step. `openDetail` and the invoice route test both set up a bare `Activity` as the host and then call `TheRouter.build` with a route, one string extra and `navigation(host)`. `followRoute` takes the route, the key and the value, and creates its own host. The second invoice route therefore gets a fresh host instead of sharing the first one. The host serves only as a context to navigate from, so this should make no difference to the intent that is recorded.

I deliberately keep the clearing of started intents out of `followRoute`. It is tempting to move it in, since two callers clear the queue just before navigating. However, the offline route is followed without clearing, and its comment explains that the earlier intent has already been taken. If the function always cleared, it would silently discard an unexpected screen started by the preceding taps. As it stands, such a leftover is the first thing `openNext` finds, and the class comparison now reports it by name. The callers that clear today continue to do so before they navigate.

The one change in order is that `openDetail` and the route test now clear before the host exists rather than after. A bare `Activity` has no code of its own that starts another screen, so nothing should land in the queue between the two steps. If something did, the class check would fail rather than let the wrong intent through.

For screens that a test opens directly, `openInvoice` takes the activity class and the order number and supplies the "hotel" business type. It has to be generic over the class, because the state screen and the online form are both opened this way. The form for a cancelled order uses this plain version without any wait. That form is expected to show a refusal instead of an amount, so waiting for a filled amount there would be wrong.

The other two directly opened forms do wait for the amount. One is the second application on the finished order, and the other is the personal invoice. `openLoadedForm` covers exactly this pair: it opens the form and waits until `edit_invoice_price` is not empty. The form reached from the detail page stays outside it, because that test waits for the exact text "736", and a wait for any non-empty amount would weaken it.

Submitting is the same everywhere: put the address into `edit_email`, then click `btn_submit`. `submitForm` does just these two things. The company name and tax number remain in the finished-order test, since they belong to the company title alone. I considered one function with optional parameters for every field, but it would hide which values a case depends on, and only one case fills in the company fields.

The lowered-amount case deserves a test of its own. It logs in with the number ending in 1204, books a fresh order and uses nothing from the finished order before it. Today it runs only if every check on the first application and on the refused second one has passed. For example, if the refusal text "该订单已申请过发票" changed, `assertSnack` would fail and the amount of 100 would never be checked. As a separate test, the same refusal failure leaves the lowered-amount result visible.

Nothing in the separated case needs new values. It keeps the rate plan and the offset of 305 days, unlocks the amount through `iv_price_edit`, enters 100, submits and waits for the form to finish. The backend must then still report exactly 100.0 with a delta of 0.0. The second application on the finished order cannot move out in the same way, because it is refused only if the first application has gone through. Those two belong in one test.

What has to hold afterwards is that every present assertion is still made: the four existing class names, the cancel status, the "736" prefill, the refusal that leaves the form open, and the stored amount. Two checks are new, namely the classes behind the hotel invoice route and the offline invoice route. I expect both to match already, since the test opens those very screens, but running the class has to confirm it. No application code changes, and the shared steps stay private to the test class.

@@ -167,16 +167,58 @@
         return shadowApp.nextStartedActivity
     }
 
+    /**
+     * Takes the next started intent and checks that it asks for the [type] screen. The screen is
+     * not opened, for tests that still need the intent itself.
+     */
+    private fun nextScreenOf(type: Class<out Activity>): Intent {
+        val intent = nextScreen()
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the next started screen, which must be a [type]. */
+    private fun <A : Activity> openNext(type: Class<A>): A = open(type, nextScreenOf(type))
+
+    /**
+     * Navigates to [route] with one string extra; the started intent stays queued for nextScreenOf
+     * or openNext. Intents left from earlier steps are not cleared here, so a caller that may have
+     * some clears them first.
+     */
+    private fun followRoute(route: String, key: String, value: String) {
+        // A bare activity that serves only as the context the router navigates from.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TheRouter.build(route).withString(key, value).navigation(host)
+    }
+
+    /** Opens an invoice screen for a hotel order directly, without going through the detail. */
+    private fun <A : Activity> openInvoice(type: Class<A>, orderNo: String): A =
+        open(type, Intent(app, type).putExtra("orderNo", orderNo).putExtra("businessType", "hotel"))
+
+    /**
+     * Opens the online invoice form and waits for the prefilled amount, so that a submit does not
+     * run before the form has loaded. An order that cannot be invoiced gets no amount and needs
+     * openInvoice instead.
+     */
+    private fun openLoadedForm(orderNo: String): OnlineInvoiceActivity {
+        val form = openInvoice(OnlineInvoiceActivity::class.java, orderNo)
+        AppTestSupport.waitUntil { text(form, OrderR.id.edit_invoice_price).isNotEmpty() }
+        return form
+    }
+
+    /** Enters the e-mail address every application needs and submits the form. */
+    private fun submitForm(form: OnlineInvoiceActivity) {
+        form.findViewById<EditText>(OrderR.id.edit_email).setText("fp@example.com")
+        form.findViewById<View>(OrderR.id.btn_submit).performClick()
+    }
+
     /** Opens the detail by its route, as the order lists and the booking screen do. */
     private fun openDetail(orderNo: String): ActivityController<HotelOrderDetailActivity> {
-        // A bare activity that serves only as the context the router navigates from.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Without this, an intent left from an earlier step would be returned by nextScreen in
         // place of the detail.
         shadowOf(app).clearNextStartedActivities()
-        TheRouter.build("lingyou://hotelOrder/detail").withString("orderNo", orderNo).navigation(host)
-        val intent = nextScreen()
-        assertEquals(HotelOrderDetailActivity::class.java.name, intent.component?.className)
+        followRoute("lingyou://hotelOrder/detail", "orderNo", orderNo)
+        val intent = nextScreenOf(HotelOrderDetailActivity::class.java)
         // Built from the router's intent, so the orderNo extra reaches the activity exactly as the
         // route delivers it.
         val controller = Robolectric.buildActivity(HotelOrderDetailActivity::class.java, intent).setup()
@@ -281,8 +323,7 @@
         // Clears the queue so that nextScreen returns the cancel request started by the tap.
         shadowOf(app).clearNextStartedActivities()
         tap(detail.binding.btnCancel)
-        val request = nextScreen()
-        assertEquals(HotelOrderCancelActivity::class.java.name, request.component?.className)
+        val request = nextScreenOf(HotelOrderCancelActivity::class.java)
         // Status 0 is the unpaid state. The default of -1 makes a missing extra fail the
         // assertion.
         assertEquals(0, request.getIntExtra("orderStatus", -1))
@@ -358,9 +399,7 @@
         assertEquals("+86 139 0000 1202", detail.binding.tvContactPhone.text.toString())
         shadowOf(app).clearNextStartedActivities()
         tap(detail.binding.btnInvoice)
-        val formIntent = nextScreen()
-        assertEquals(OnlineInvoiceActivity::class.java.name, formIntent.component?.className)
-        val form = open(OnlineInvoiceActivity::class.java, formIntent)
+        val form = openNext(OnlineInvoiceActivity::class.java)
         val price = form.findViewById<EditText>(OrderR.id.edit_invoice_price)
         // The form fills the amount from the backend; 736 is the invoiceable total of the finished
         // order.
@@ -370,11 +409,9 @@
         assertTrue(form.findViewById<View>(OrderR.id.number_layout).isShown)
         form.findViewById<EditText>(OrderR.id.edit_invoice_name).setText("灵游科技有限公司")
         form.findViewById<EditText>(OrderR.id.edit_invoice_number).setText("ERP0001")
-        form.findViewById<EditText>(OrderR.id.edit_email).setText("fp@example.com")
-        form.findViewById<View>(OrderR.id.btn_submit).performClick()
+        submitForm(form)
         // Submitting starts the state screen and then finishes the form.
-        val stateIntent = nextScreen()
-        assertEquals(InvoiceStateActivity::class.java.name, stateIntent.component?.className)
+        val stateIntent = nextScreenOf(InvoiceStateActivity::class.java)
         AppTestSupport.waitUntil { form.isFinishing }
 
         val state = open(InvoiceStateActivity::class.java, stateIntent)
@@ -388,29 +425,24 @@
         assertEquals("fp@example.com", text(state, OrderR.id.tv_email))
 
         // A second application (personal title this time) is refused by the stand-in.
-        val again = open(OnlineInvoiceActivity::class.java, Intent(app, OnlineInvoiceActivity::class.java)
-            .putExtra("orderNo", FINISHED_ORDER).putExtra("businessType", "hotel"))
-        // Waits for the prefilled amount, so the submit does not run before the form has loaded.
-        AppTestSupport.waitUntil { again.findViewById<EditText>(OrderR.id.edit_invoice_price).text.isNotEmpty() }
-        again.findViewById<EditText>(OrderR.id.edit_email).setText("fp@example.com")
-        again.findViewById<View>(OrderR.id.btn_submit).performClick()
+        val again = openLoadedForm(FINISHED_ORDER)
+        submitForm(again)
         // The backend keeps one application per order, and the form stays open after the refusal.
         assertSnack(again, "该订单已申请过发票")
         assertFalse(again.isFinishing)
-
-        // A personal title with the amount unlocked and lowered is invoiced for the lowered amount.
+    }
+
+    /** A personal title with the amount unlocked and lowered is invoiced for the lowered amount. */
+    @Test
+    fun personalInvoiceIsAppliedForTheLoweredAmount() {
         val token = login("13900001204")
         val orderNo = createOrder(token, "H1002", "P10020201", 305)
-        val personal = open(OnlineInvoiceActivity::class.java, Intent(app, OnlineInvoiceActivity::class.java)
-            .putExtra("orderNo", orderNo).putExtra("businessType", "hotel"))
-        val amount = personal.findViewById<EditText>(OrderR.id.edit_invoice_price)
-        AppTestSupport.waitUntil { amount.text.isNotEmpty() }
+        val form = openLoadedForm(orderNo)
         // The amount field can be changed only after this edit icon has been tapped.
-        personal.findViewById<View>(OrderR.id.iv_price_edit).performClick()
-        amount.setText("100")
-        personal.findViewById<EditText>(OrderR.id.edit_email).setText("fp@example.com")
-        personal.findViewById<View>(OrderR.id.btn_submit).performClick()
-        AppTestSupport.waitUntil { personal.isFinishing }
+        form.findViewById<View>(OrderR.id.iv_price_edit).performClick()
+        form.findViewById<EditText>(OrderR.id.edit_invoice_price).setText("100")
+        submitForm(form)
+        AppTestSupport.waitUntil { form.isFinishing }
         // The backend stores the lowered amount; a delta of 0.0 requires exactly 100.
         assertEquals(100.0, call(token, "api/hotel/order/getInvoiceDetailInfoV1?orderNo=$orderNo").getJSONObject("data").getDouble("amount"), 0.0)
     }
@@ -419,16 +451,14 @@
     fun invoiceStateOfAnOrderWithoutApplicationShowsOnlyTheWarning() {
         val token = login("13900001201")
         val orderNo = createOrder(token, "H1002", "P10020201", 304)
-        val state = open(InvoiceStateActivity::class.java, Intent(app, InvoiceStateActivity::class.java)
-            .putExtra("orderNo", orderNo).putExtra("businessType", "hotel"))
+        val state = openInvoice(InvoiceStateActivity::class.java, orderNo)
         // For an order with no application, the state screen shows only its title and hides
         // content_layout.
         AppTestSupport.waitUntil { text(state, OrderR.id.tv_state_title) == "未申请发票" }
         assertFalse(state.findViewById<View>(OrderR.id.content_layout).isShown)
         // A form for a cancelled order shows the stand-in's refusal instead of an amount.
         call(token, "api/hotel/order/cancelOrder", "{\"orderNo\":\"$orderNo\",\"cancelCode\":\"1\"}")
-        val form = open(OnlineInvoiceActivity::class.java, Intent(app, OnlineInvoiceActivity::class.java)
-            .putExtra("orderNo", orderNo).putExtra("businessType", "hotel"))
+        val form = openInvoice(OnlineInvoiceActivity::class.java, orderNo)
         assertSnack(form, "已取消的订单不能开票")
     }
 
@@ -516,11 +546,10 @@
     @Test
     fun hotelAndOfflineInvoiceScreensByTheirRoutes() {
         login("13900001202")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(app).clearNextStartedActivities()
         // Navigates by route with the finished order, as the detail's invoice entry would.
-        TheRouter.build("lingyou://order/invoice").withString("orderNo", FINISHED_ORDER).navigation(host)
-        val info = open(HotelInvoiceActivity::class.java, nextScreen())
+        followRoute("lingyou://order/invoice", "orderNo", FINISHED_ORDER)
+        val info = openNext(HotelInvoiceActivity::class.java)
         // The amount loads from the backend; 736 is the same invoiceable total the online form
         // fills in.
         AppTestSupport.waitUntil { text(info, OrderR.id.tv_invoice_price) == "￥736" }
@@ -533,9 +562,9 @@
         assertEquals("是否确认拨打：01065667788", ShadowDialog.getLatestDialog().findViewById<TextView>(WidgetR.id.tv_desc).text.toString())
 
         // The queue is not cleared here, because the earlier screen's intent has already been
-        // taken, so nextScreen returns this route's intent.
-        TheRouter.build("lingyou://offline/invoice").withString("phone", "01065667788").navigation(host)
-        val offline = open(OfflineInvoiceActivity::class.java, nextScreen())
+        // taken, so openNext finds this route's intent.
+        followRoute("lingyou://offline/invoice", "phone", "01065667788")
+        val offline = openNext(OfflineInvoiceActivity::class.java)
         assertEquals("联系酒店：01065667788", text(offline, OrderR.id.tv_phone))
         offline.findViewById<View>(OrderR.id.btn_phone).performClick()
         val dial = nextScreen()
